The list of command results accepts any object at all, so a wrong entry goes unnoticed until the list is copied, encoded or printed. By then the encoder may already hold half a sequence. Decoding has a similar weakness: when a sequence breaks off with an error, the entries read before it stay in the list as if they were a proper result.

The list should take only command results, with mistakes caught at compile time, and a failed decode should leave it exactly as it was. Successful decoding, the encoded form and the printed text must not change.

The class is a SEQUENCE OF AsnCommandResult by its own description, but it extends a raw Vector, so the element type exists only in that comment and in the casts. The copy constructor, serialize and print each take an untyped Enumeration and cast every element on the way out. Nothing checks an element on the way in, so the error surfaces far from the line that caused it.

The timing is worst in serialize. It opens the sequence on the encoder, then casts and writes element by element, and calls finishedBy only after the loop. Take a list holding a good entry A followed by a String "x". Today addElement("x") compiles, serialize opens the sequence, writes A, throws ClassCastException on the second element and never reaches finishedBy. The encoder is left with an open sequence and one element in it. Print has the same shape: the text stops in the middle of a line.

Deserialize has the matching problem on the reading side. It adds each decoded entry to the list itself as soon as that entry is complete. If the list holds A and the input carries three elements of which the third fails with FStruException, the list ends up with A plus the first two, so its size is 3. Nothing in the list marks it as incomplete. If the caller catches the exception and decodes a good three-element sequence into the same object, it then holds 6 entries, two of them left over from the failed attempt.

Both problems concern what the list is allowed to contain, so I treat them together: only command results, and only from a sequence that was read to its end. For the first half I declare the superclass as Vector<AsnCommandResult>. With that, addElement("x") no longer compiles, and the casts in the three loops give way to a typed Enumeration. The alternative is to keep the raw superclass and override the inserting methods with a runtime check. Vector has many of those, plus list iterators that write to it as well, so a gap would be easy to leave, and the mistake would still show only when the program runs.

Generics do not close every door. Code that holds the object as a raw Vector can still put a String in with an unchecked warning. I want such an element to fail as it does now, with ClassCastException on use. In serialize and print this follows from calling a method of AsnCommandResult on the element. The copy constructor is different: passing e.nextElement() straight to addElement gives the compiler no reason to check the type, because the erased parameter is Object. I therefore assign it to a local AsnCommandResult first, which forces the check and keeps the constructor's comment true. For the same reason I do not replace that loop with addAll.

I also keep Enumeration and do not switch to the enhanced for loop. The iterator of a Vector throws ConcurrentModificationException when the list changes during the walk, while the Enumeration does not. Nobody asks for that difference, so the loops keep their form and only gain the type.

For decoding I read the elements into a separate Vector and append them all once finishedBy has reported the end. The reading goes into a small private method that either returns the complete set or throws, so deserialize cannot get at a partial one. Removing the surplus entries in a catch block would also work, but it has to remember the old size and cover runtime exceptions too. With a separate Vector there is nothing to undo. In the example above the list stays at A with size 1 after the failure, and the good retry gives 4 entries.

A successful decode gives what it gives today: a list with A that reads B and C becomes A, B, C, with the existing contents in front. An empty sequence adds nothing. The calls on the decoder also come in the same order, so the same bytes are consumed. After a failure the decoder stands wherever it stopped, as it does now; only the list is protected. The cost is a temporary Vector of references for each decode, which is small beside the entries themselves.

As for callers, AsnDCGetCommandResultRsp creates the list, copies it, encodes and decodes it and prints it with an indent, and all of those calls compile and behave as before. Code elsewhere that adds an element through a variable of type Object would stop compiling and need a cast. That is the intended effect, but a full build should confirm whether any such place exists. Code that reads elements and casts them itself still compiles. Anyone who relies on the entries salvaged from a broken sequence would lose them, which is probably nobody but deserves a look.

Tests should pin down the failure first: a list with one entry, a decoder input that breaks in its third element, then FStruException and a list still holding just that entry. A second test decodes a good sequence into a non-empty list and checks the order. A third puts a String in through a raw Vector reference and expects ClassCastException from the copy constructor, since that check now hangs on one local variable. Encoding and printing a list of two entries should give the same output as before.

@@ -2,6 +2,8 @@
  * Holds a list of AsnCommandResult entries and converts it to and from an encoded SEQUENCE OF
  * through the Encoder and Decoder, handing each element to its own serialize and deserialize. It
  * also renders the list as indented text, which toString reuses by printing into a memory buffer.
+ * Only AsnCommandResult entries belong in the list, and decoding adds either a whole sequence or
+ * nothing.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -17,8 +19,12 @@
 
 /**
  * SEQUENCE OF AsnCommandResult
+ * <p>
+ * The element type is part of the declaration, so the compiler refuses to add anything else. Code
+ * that goes through a raw Vector can still get round that, and the wrong element then throws
+ * ClassCastException when the list is copied, encoded or printed.
  */
-public class AsnCommandResultLst extends Vector implements FStruct {
+public class AsnCommandResultLst extends Vector<AsnCommandResult> implements FStruct {
 
     /**
      * Constructor
@@ -31,28 +37,45 @@
      * objects, and an element of any other type throws ClassCastException.
      */
     public AsnCommandResultLst(AsnCommandResultLst arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) addElement((AsnCommandResult) e.nextElement());
+        Enumeration<AsnCommandResult> e = arg.elements();
+        while (e.hasMoreElements()) {
+            // Assigning to a typed variable checks the element, which addElement alone would not.
+            AsnCommandResult result = e.nextElement();
+            addElement(result);
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         // The number returned here identifies the open SEQUENCE OF and must be passed to
         // finishedBy after the last element to close it.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) ((AsnCommandResult) e.nextElement()).serialize(enc);
+        Enumeration<AsnCommandResult> e = elements();
+        while (e.hasMoreElements()) e.nextElement().serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded entries, so any existing contents stay in front. They are added only
+     * once the whole sequence has been read, so a decoding failure leaves the list as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        addAll(decodeElements(dec));
+    }
+
+    /**
+     * Reads one SEQUENCE OF and returns its elements in the order they were encoded. A failure
+     * part-way throws, so the caller never gets an incomplete result.
+     */
+    private static Vector<AsnCommandResult> decodeElements(Decoder dec) throws FStruException {
+        Vector<AsnCommandResult> decoded = new Vector<AsnCommandResult>();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reads elements until finishedBy reports the end of the sequence opened above, and
-        // decoded entries are appended, so any existing contents stay in front.
+        // Reads elements until finishedBy reports the end of the sequence opened above.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnCommandResult tmp = new AsnCommandResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        return decoded;
     }
 
     public void print(PrintStream os, int indent) {
@@ -61,12 +84,12 @@
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
+        Enumeration<AsnCommandResult> e = elements();
         while (e.hasMoreElements()) {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnCommandResult) e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             if (!e.hasMoreElements()) os.println();
         }
 
